The practice menu test barely looks at the balls. After undoing a shot it only checks that the break list is empty, and for respotting it takes away the black alone and waits for the black alone. An undo that leaves a ball off the table, or a respot that misses the yellow or brings reds back, would still pass. The test should confirm which balls are on the table after setup, undo and respot.

The test walks the practice menu in a sensible order, but its evidence at two steps is thin. The undo step waits for `GameScreen.vecBreak.size() == 0`, which says the shot is forgotten and nothing about the table. The respot step clears bit 6 of `GameLogic.inplay`, the black, and waits for that same bit to return. The other colours are never taken off, so nothing shows that the menu item handles them, and nothing shows that it leaves reds alone.

`inplay` already gives me what I need, since the test reads and writes it directly. Bit 6 is the black according to the existing comment, and the six-red setup waits for `numBalls` to be 13. From that I infer the layout: cue ball at bit 0, colours at 1 to 6, reds at 7 to 12. It is probably right, but it is an inference, so I check it right after the setup by waiting for all thirteen bits. If the balls do not fill bits 0 to 12, the test stops there with a clear message instead of failing confusingly later.

For the undo, comparing the table before and after is not enough on its own. The test does not control what the shot pots, and if nothing goes down the comparison holds even when undo restores nothing. So I use the trick the respot step already uses and clear the last red by hand once the shot is over. Undo then always has a ball to bring back. This relies on undo restoring the whole set of balls from before the shot, not only those it recorded as potted; I expect that, but it still has to be checked against the game logic. I keep the wait on `vecBreak` as the condition for the menu action and give the table its own wait of up to five seconds, so a failure says which half went wrong.

For the respot I clear all six colours and the last red together, wait for every colour, then assert that the red's bit is still zero. The item is named for the colours, so a red coming back would be a fault.

Some values make the difference plain. A full table is 0x1FFF, and with the colours and last red cleared it is 0x0F81. Suppose respotting restored only the black, giving 0x0FC1: the present condition sees bit 6 set and passes, while the new one masks with 0x7E, gets 0x40 and keeps waiting until it fails. Suppose instead it set every bit, giving 0x1FFF: the colours are all there, but masking with 0x1000 leaves 4096 instead of 0, so the red check fails. Today that case passes as well.

The mask test must ask for all the bits, not any of them, which is why it compares with the mask itself instead of with zero; a small helper keeps that comparison in one place. I do not check ball positions, because nothing in this test reads them and I would be guessing at how they are held. The opening comment speaks of a single ball removed by hand, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Opens practice from the game mode menu and drives its own menu through Play.pauseMenu: a six-red
- * table, one shot and its undo, respotting after a ball is removed by hand, and taking the cue
+ * table, one shot and its undo, which has to bring every ball back, respotting after the colours
+ * and a red are removed by hand, which has to bring back the colours only, and taking the cue
  * ball in hand. Standard error is captured while the frame opens, so exceptions printed there fail
  * the test.
  */
@@ -22,6 +23,17 @@
 /** Practice and its own menu: set up six reds, a shot and its undo, respot the colours, move the cue ball. */
 public class PracticeTest {
 
+    // Bits of GameLogic.inplay on the six-red table: cue ball 0, colours 1 to 6 (the black is 6),
+    // reds 7 to 12.
+    private static final int COLOURS = 0x7E;
+    private static final int LAST_RED = 1 << 12;
+    private static final int SIX_RED_TABLE = (1 << 13) - 1;
+
+    /** Whether every ball of the mask is on the table. */
+    private static boolean inPlay(int balls) {
+        return (GameLogic.inplay & balls) == balls;
+    }
+
     @Test
     public void practiceMenuSetupUndoRespotAndMoveCueBall() {
         Emulator emu = Play.toMainMenu();
@@ -40,15 +52,21 @@
         // The practice menu is reached through the parent layout of one of its controls.
         MenuLayout practice = (MenuLayout) GameScreen.controlPracticeUndo.parentLayout;
         assertTrue("six reds", Play.pauseMenu(emu, practice, GameScreen.controlPracticeSetupTable6, () -> GameLogic.numBalls == 13));
+        assertTrue("all thirteen balls on the table", emu.waitFor(5000, () -> inPlay(SIX_RED_TABLE)));
         Play.shoot(emu);
         assertTrue("shot played", emu.waitFor(60000, () -> GameScreen.vecBreak.size() == 1
                 && GameScreen.game.currentState != GameLogic.statePlayShot));
+        // Takes a red off directly, so that the undo has a ball to bring back whether or not the
+        // shot potted one.
+        GameLogic.inplay &= ~LAST_RED;
         assertTrue("shot undone", Play.pauseMenu(emu, practice, GameScreen.controlPracticeUndo, () -> GameScreen.vecBreak.size() == 0));
-        // Clears bit 6 of inplay directly so the respot item below has something to restore; the
-        // check then waits for that bit to be set again.
-        GameLogic.inplay &= ~(1 << 6);                        // as if the black had gone down
+        assertTrue("undo brings every ball back", emu.waitFor(5000, () -> inPlay(SIX_RED_TABLE)));
+        // Clears the colours and one red directly; the respot item below has to restore all six
+        // colours and leave the red off the table.
+        GameLogic.inplay &= ~(COLOURS | LAST_RED);
         assertTrue("colours respotted", Play.pauseMenu(emu, practice, GameScreen.controlPracticeRespotColours,
-                () -> (GameLogic.inplay & (1 << 6)) != 0));
+                () -> inPlay(COLOURS)));
+        assertEquals("respotting leaves the red down", 0, GameLogic.inplay & LAST_RED);
         assertTrue("cue ball in hand", Play.pauseMenu(emu, practice, GameScreen.controlPracticeMoveCue,
                 () -> GameScreen.game.currentState == GameLogic.stateMoveBall));
     }
